A saved web album project cannot be renamed. To change a name today, the user has to Save As under the new name, load the old project again, delete it, and then load the new one. If they do it in the wrong order, Delete removes the copy they just made. Along the way the remembered "last used" project can end up pointing at a name that no longer exists.

The toolbar should offer a direct rename for a project that has already been saved. Renaming should keep the stored content exactly as it is. Unsaved edits should stay unsaved, and the rename alone should not count as an unsaved change.

The panel has five toolbar actions: New, Load, Save, Save As and Delete. The name of a project lives inside its pack. Save As writes it with projectSettings.setName, and both Save and Delete find the stored entry in the ProjectList by looking up panel.projectSettings.getName(). The name is fixed once Save As has run, and none of the actions can change it.

The workaround is clumsy and easy to get wrong. Take a loaded project "Trip" that the user wants to call "Trip 2009". Save As "Trip 2009" adds a second entry and points the panel at a copy named "Trip 2009". The list now holds both names. Pressing Delete removes "Trip 2009", the new one, because Delete looks up the current name. To drop "Trip" the user has to Load it (answering the save prompt if anything changed), Delete it, and Load "Trip 2009" again. The registry also keeps "Trip" as the last used project until store or the cancel path rewrites it. If the wizard never gets that far, the next start finds no entry and falls back to a blank project.

I want a sixth action, RenameProjectAction, built and placed on the toolbar between Save As and Delete. It follows the pattern of the other actions: a static nested class holding the panel and touching its package-private state. Like Delete, it does nothing when isNewProject is true, because an unsaved project has no list entry. Its name is given by Save As. In every case it calls toFront at the end, as Delete and Save As do.

For the name prompt I reuse EnterNewValueDialog with the same arguments Save As uses. It gets the existing names from projectList.getProjectNames() and the three "general.saveproject.askfornamedialog" labels. The only difference is that the current name is passed as the initial value instead of "". Because the existing names are passed, the dialog probably refuses a name that is already taken, just as it does for Save As. I also skip the work when the returned name is empty or equals the old one, so an OK with the prefilled value changes nothing.

The icon and tooltip need care, because the bundle has no rename keys yet. I reuse the Save As icon key, which exists. I give the tooltip as a literal English string, as the action names in every super call already are. Proper bundle keys can replace both later without touching the logic.

The main design question is whether renaming should also save pending edits. I decide it should not. Rename changes the name and nothing else. The stored entry keeps its stored content, and edits made in the tabs stay pending until Save. That keeps each action with one clear effect.

To rename the stored entry, I build a new ProjectSettings from the old entry's bytes, set the new name on it, remove the old entry and add the renamed one. I don't call setName on the list's own entry object. Save uses remove followed by add when it changes an entry, which suggests the list's serialized state follows membership changes rather than in-place edits. Copying first also keeps the stored entry independent of the edited copy, as everywhere else in the class.

The edited copy simply gets setName(name). It stays the same object, so I don't call fireStateChanged. The listener comment says notifications go out when projectSettings is replaced, and the tabs keep their reference to the same object. Firing here would probably make the tabs reload from the pack and could drop UI state that has not yet been flushed into the copy.

The baseline is the subtle part. checkForSaveChanges compares the live pack's bytes with projectSettingsLoaded. If I renamed only the edited copy, the bytes would differ by the name alone, and the next Load, New or Cancel would ask to save a project the user never edited. I could take the baseline from the renamed stored entry. But the constructor takes its baseline after initComponents, so the baseline may already include tab defaults that the stored entry lacks, and that would invent a difference. Instead I rebuild a ProjectSettings from a copy of the current baseline bytes, set the new name on it, and store a copy of its bytes as the new baseline. The baseline and the edited copy then receive the same name change. Whatever differed before the rename should still differ afterwards, and nothing else should. This probably holds because the pack serializes deterministically, which the existing byte comparison already relies on.

Here is the example worked through. Load "Trip" and rename it to "Trip 2009" without other edits. Today this takes four actions and two loads and leaves "Trip" as the last used project. With the change, the list holds only "Trip 2009", the title shows "Trip 2009", and checkForSaveChanges finds equal bytes, so no prompt appears. In a second case, the user changes the FTP host and then renames. The stored "Trip 2009" still has the old host. The baseline and the edited copy both carry the new name but differ in the host, so Load or Cancel still asks to save. Answering yes goes through SaveProjectAction, which finds the entry under "Trip 2009".

The last used project also needs handling. If getLastUsedProject() equals the old name, I set it to the new name before writing to the registry. That way an exit that skips store still leaves a name that resolves. I then write the whole WebAlbumSettings pack with setPreferences, using the same session and EJP ID as every other write, and log the timing as the other actions do. The panel title follows the new name through setTitle.

Several comments need to change so they stay true. The header now lists renaming among the panel's jobs. The isNewProject comment now says Rename does nothing for a new project. The initComponents comment now speaks of six actions. A new field holds the action next to the other five.

Tests should pin down several behaviours. After renaming a loaded project, getProjectNames contains the new name and not the old one. getProjectSettings() returns the same object, now carrying the new name. Without other edits, checkForSaveChanges returns true without prompting, and with an edit made before the rename it still prompts. The last used project follows the rename only when it named the old project. The action leaves the list untouched for a project that was never saved, and when the dialog is cancelled or returns the same name.

@@ -1,5 +1,5 @@
 /*
- * Swing wizard panel for choosing, creating, editing, saving and deleting web album projects. Its
+ * Swing wizard panel for choosing, creating, editing, saving, renaming and deleting web album projects. Its
  * General, Fields and FTP tabs all receive this panel, and they work on the current
  * ProjectSettings. The constructor reads the plugin's preferences from the EJP registry and edits
  * a copy of the last used project, or a blank one. Unsaved changes are found by comparing the live
@@ -64,7 +64,7 @@
     ProjectSettings projectSettings;
     /**
      * True while the edited project has no entry of its own in the project list. When it is true,
-     * Save falls through to Save As, Delete does nothing, and the last used project is not
+     * Save falls through to Save As, Rename and Delete do nothing, and the last used project is not
      * recorded.
      */
     boolean isNewProject = true;
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Each tab is given this panel and the wizard manager. The five actions are built after
+     * Each tab is given this panel and the wizard manager. The six actions are built after
      * bundleHelper is set, since their constructors read from it.
      */
     private void initComponents() {
@@ -192,12 +192,14 @@
         loadProjectAction = new LoadProjectAction(this);
         saveProjectAsAction = new SaveProjectAsAction(this);
         saveProjectAction = new SaveProjectAction(this);
+        renameProjectAction = new RenameProjectAction(this);
         deleteProjectAction = new DeleteProjectAction(this);
         
         toolBar.add(newProjectAction);
         toolBar.add(loadProjectAction);
         toolBar.add(saveProjectAction);
         toolBar.add(saveProjectAsAction);
+        toolBar.add(renameProjectAction);
         toolBar.add(deleteProjectAction);
         
         add(tabbedPane, BorderLayout.CENTER);
@@ -336,6 +338,8 @@
 	private SaveProjectAction saveProjectAction;
 
 	private SaveProjectAsAction saveProjectAsAction;
+
+	private RenameProjectAction renameProjectAction;
     /**
      * getListenerList returns alternating class/listener pairs, so the loop steps by 2 from
      * length-2 and calls only entries registered as ChangeListener. With two listeners, the array
@@ -476,6 +480,76 @@
 
     }
     
+    /**
+     * Renames the stored entry of a named project without saving pending edits. The stored entry
+     * is replaced by a copy carrying the new name, the edited copy takes the same name, and the
+     * baseline is renamed as well, so edits made before the rename still count as unsaved while
+     * the rename alone does not.
+     */
+    private static class RenameProjectAction extends AbstractAction {
+    	private final WebAlbumGeneral panel;
+
+        public RenameProjectAction(WebAlbumGeneral panel) {
+            super("Rename Project...", panel.bundleHelper.getImageIconFromBundle("general.saveprojectas.image"));
+            this.panel = panel;
+            putValue(SHORT_DESCRIPTION, "Rename the current project");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A project that was never saved has no list entry to rename; its name is given by
+            // Save As.
+            if (!panel.isNewProject) {
+                String oldName = panel.projectSettings.getName();
+                ProjectList projectList = panel.settingsStore.getWebAlbumSettings().getProjectList();
+                List names = projectList.getProjectNames();
+                EnterNewValueDialog dialog = new EnterNewValueDialog(panel.wizardManager.getWizardDialog(), panel.bundleHelper
+                        .getStringFromBundle("general.saveproject.askfornamedialog.title.label"), panel.bundleHelper
+                        .getStringFromBundle("general.saveproject.askfornamedialog.border.label"), panel.bundleHelper
+                        .getStringFromBundle("general.saveproject.askfornamedialog.label.label"), oldName, names);
+
+                dialog.showDialogAndKeepMinimumSize();
+
+                if (dialog.isDoneWithOk()) {
+                    String name = dialog.getName();
+                    if (!Str.isEmpty(name) && !name.equals(oldName)) {
+                        // The stored entry keeps its stored content under the new name; a rename
+                        // does not save pending edits.
+                        ProjectSettings oldSettings = projectList.getProjectSettings(oldName);
+                        ProjectSettings renamed = new ProjectSettings(new JPack(oldSettings.getPack().getData()));
+                        renamed.setName(name);
+                        projectList.remove(oldSettings);
+                        projectList.add(renamed);
+
+                        // The edited object stays in place, so the listeners are not notified.
+                        panel.projectSettings.setName(name);
+
+                        // The baseline gets the same name change, so only edits made before the
+                        // rename still show as unsaved changes.
+                        ProjectSettings baseline = new ProjectSettings(new JPack(panel.copy(panel.projectSettingsLoaded)));
+                        baseline.setName(name);
+                        panel.projectSettingsLoaded = panel.copy(baseline.getPack().getData());
+
+                        WebAlbumSettings webAlbumSettings = panel.settingsStore.getWebAlbumSettings();
+                        if (oldName.equals(webAlbumSettings.getLastUsedProject())) {
+                            webAlbumSettings.setLastUsedProject(name);
+                        }
+                        panel.setTitle(name);
+
+                        long startMillis = System.currentTimeMillis();
+
+                        GeneralEJPRegistryImpl.getInstance().setPreferences(panel.recordCollection.getCumulusSession(), panel.webAlbumEJP.getID(),
+                                new Pack(webAlbumSettings.getPack().getData()));
+
+                        long endMillis = System.currentTimeMillis();
+
+                        log.debug("done renameProject in " + (endMillis - startMillis) + "ms");
+                    }
+                }
+            }
+            panel.wizardManager.getWizardDialog().toFront();
+        }
+    }
+
     private static class SaveProjectAsAction extends AbstractAction {
     	private final WebAlbumGeneral panel;
 
